The lucky flip screen trusts the dealt icon list completely. If the list from AppUtil is null, shorter than the eight cards, or has a null entry, dealing a board fails partway through. The failure is a bare array-index error or a NullPointerException, with some card images already swapped.

Scoring a flip has the same weakness, and worse: the 1000-coin charge is saved before the flipped card is looked up, so a flip that cannot be scored still costs the player.

A bad deal should fail before the board changes, with a message that says what is wrong. A flip that cannot be scored should fail before any coins are taken.

Today onReSetData does its work in a fixed order. It re-enables flipping on all eight EasyFlipViews, makes the close button clickable and hides the coin overlay. Only then does it assign AppUtil.GetFlipIconList() straight into _priceList and read entries 0 to 7 to set the eight images. Nothing checks what came back. The comment above that read only states a requirement: "the list from AppUtil must hold at least eight entries". Nothing enforces it.

That matters because onReSetData has two callers. It runs once from onCreate, and it runs again whenever the handler receives message 680. Both WinnerScreen and LosserScreen post to LuckyFlipCardScreen.mHandler. A bad list from AppUtil would therefore surface either at launch or in the middle of play, after a win or loss screen. In both cases the failure arrives without context.

Take a list of six entries. Today, flips are re-enabled, the close button unlocks, the overlay hides and _priceList already points at the short list. The first six images are replaced, and then _priceList[6] throws ArrayIndexOutOfBoundsException. The exception names only an index and a length, nothing about the deal. A null entry at position 3 is similar: three images change and _priceList[3].getIcn() throws a NullPointerException with no hint which card was at fault.

I want to fetch the new list into a local first, check it completely, and throw before touching any view or field. The throw will be an IllegalStateException whose message starts with "Cannot deal the flip card board: " and then names the problem. For six entries the message reads "the icon list held 6 entries but the board has 8 cards". For a null list it reads "the icon list was null". For the null at index 3 it reads "icon entry 3 (card 4) was null". A bad deal then leaves the previous board, flags and _priceList exactly as they were, and only a list that passed the checks is ever assigned to _priceList.

I'll put the check in a small helper, describeBoardProblem, that returns null when the list is usable and a sentence otherwise. Throwing directly from the helper was the other option. Returning text keeps onReSetData in charge of the one exception type and its prefix, and it lets the helper be read as a plain description of what a usable board is. A new constant CARD_COUNT of 8 replaces the bare eight in those checks. The eight image assignments still use literal indices, because the views are eight separate fields and turning them into a loop is a different change.

I considered dropping bad entries or padding a short list with blanks so the screen stays up. I don't think the screen can invent a card. Every card pays out through its entry, and silently dealing a placeholder would change what a player can win. Failing loudly with a clear reason is the honest option.

The second weakness is in onWinnerOn. Inside the guard on the overlay visibility, it reads the balance, subtracts 1000 and persists it with PreferencesManager.SetCoins. Only afterwards does it look at _priceList[Value].getName(). Any failure in that lookup happens after the coins are gone. Suppose the balance is 3500 and the lookup throws. Today the stored balance is already 2500 when the exception surfaces. The player has paid for a flip that never produced a result.

To fix this, the card is resolved through a new requireCard(Value) before the balance is read. requireCard throws IllegalStateException with "Card N was flipped before a board was dealt" when _priceList is still the initial empty array. It throws IllegalArgumentException with "Card index i is outside the board of 8 cards" when the index is below 0 or at or above CARD_COUNT. Because every assigned list has passed the board check, an index inside that range always finds a non-null entry, so requireCard needs no null check of its own. With the same 3500 balance and a bad index of 9, the exception now fires while the stored balance is still 3500.

The payout chain itself keeps its meaning. It compares the name against "gold", "hat_green", "cap", "candy" and "ball" exactly as before, only through a local cardName. Any other name still leaves WinPrice at 0, which the delayed runnable treats as a loss. I'm deliberately not turning unknown names into errors. The icon list probably includes losing icons that legitimately pay nothing, and making them throw would break ordinary losing flips. I'm also keeping the identity comparison as it is. Changing how names match is a behaviour change of its own, not error handling.

The normal paths are unchanged. With a valid eight-entry list and a flip on card 2, requireCard(1) returns entry 1. The balance drops by 1000 as before, the payout follows the same tiers, and the result and next-screen delays are the same one and three seconds. The listeners only ever pass 0 to 7, so the range check is a guard against future wiring mistakes rather than something a current flip can hit.

Ordering in onCreate becomes slightly more important, and I'll record it in the comment there. onReSetData still runs before initHandler, so a deal that fails its checks stops creation before this instance publishes its handler to the static field. The comment on _priceList also needs rewording. It currently says any lookup before onReSetData fills the array "would throw", which is still true, but the lookup now goes through requireCard with a named message instead of a bare array error.

There is one edge I'm leaving alone. A 680 message that brings a bad list now throws out of the handler callback, just as the current code does when it hits the short array. The difference is that the message explains the problem and nothing on the board was half-updated beforehand. The double-flip window described above onWinnerOn is also untouched, because it is a timing question and not an error path.

A test should pin down four things. First, a list of seven entries makes onReSetData throw IllegalStateException mentioning "7 entries", with _priceList and the first image still from the previous deal. Second, a list with a null at index 5 names "card 6". Third, calling onWinnerOn with an out-of-range index throws before the balance changes, so a stored 3500 stays 3500. Fourth, a normal flip on a "gold" card still charges 1000 and schedules a 5000 payout.

@@ -49,10 +49,14 @@
     //Variables Objects
     private Typeface _font;
     /**
-     * Starts empty, so any lookup before onReSetData fills it would throw; onCreate deals the
-     * board before the handler exists and before any flip can happen.
+     * Starts empty until onReSetData assigns a checked board; onCreate deals the board before the
+     * handler exists and before any flip can happen. Lookups go through requireCard, which
+     * reports a flip before any deal, or an index outside the board, with a named message.
      */
     private CardObjectVO[] _priceList = new CardObjectVO[0];
+
+    /** Number of cards on the board; every dealt icon list must cover all of them. */
+    private static final int CARD_COUNT = 8;
 
     private AdView _adView;
 
@@ -62,7 +66,8 @@
         setContentView(R.layout.activity_lucky_flip_card_screen);
 
         // Order matters: every later step dereferences views that onInit looks up, so onInit must
-        // run first.
+        // run first. onReSetData runs before initHandler, so a deal that fails its checks stops
+        // creation before this instance publishes its handler.
         onInit();
         setVerb();
         onEvent();
@@ -213,6 +218,9 @@
         // becomes visible inside the delayed runnable, so a second flip finishing within that
         // one-second window would pass this check again.
         if (_coinAnimations.getVisibility() == View.GONE) {
+            // The flipped card is resolved before any coins are taken, so a flip that cannot be
+            // scored fails with a message naming the card and leaves the stored balance alone.
+            CardObjectVO card = requireCard(Value);
             int coins = PreferencesManager.GetCoins(LuckyFlipCardScreen.this);
             // Coins are charged flat per flip with no lower bound. For example, 3500 stored coins
             // become 2500, and 500 would become -500.
@@ -223,15 +231,16 @@
             // The name of the icon at the flipped position picks the payout tier: gold 5000,
             // hat_green 4000, cap 3000, candy 2000, ball 1000. Any name not matched in this chain
             // leaves 0, which the runnable below treats as a loss.
-            if (_priceList[Value].getName() == "gold") {
+            String cardName = card.getName();
+            if (cardName == "gold") {
                 WinPrice = 5000;
-            } else if (_priceList[Value].getName() == "hat_green") {
+            } else if (cardName == "hat_green") {
                 WinPrice = 4000;
-            } else if (_priceList[Value].getName() == "cap") {
+            } else if (cardName == "cap") {
                 WinPrice = 3000;
-            } else if (_priceList[Value].getName() == "candy") {
+            } else if (cardName == "candy") {
                 WinPrice = 2000;
-            } else if (_priceList[Value].getName() == "ball") {
+            } else if (cardName == "ball") {
                 WinPrice = 1000;
             }
 
@@ -291,9 +300,18 @@
     /**
      * Deals a new board. It re-enables flipping on all eight cards, unlocks the close button,
      * hides the result overlay so the next flip is scored, and draws a fresh icon list. The
-     * handler runs it again on message 680.
+     * handler runs it again on message 680. If the icon list cannot fill all eight cards it
+     * throws IllegalStateException saying why, before any card, flag or overlay is changed.
      */
     private void onReSetData() {
+        // The new list is checked before the board is touched, so a bad deal leaves the previous
+        // board, flags, overlay and _priceList exactly as they were.
+        CardObjectVO[] dealt = AppUtil.GetFlipIconList();
+        String problem = describeBoardProblem(dealt);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot deal the flip card board: " + problem);
+        }
+
         _flipCard1.setFlipEnabled(true);
         _flipCard2.setFlipEnabled(true);
         _flipCard3.setFlipEnabled(true);
@@ -305,9 +323,9 @@
         _btnClose.setClickable(true);
         _coinAnimations.setVisibility(View.GONE);
 
-        // Indices 0 to 7 are read right away, so the list from AppUtil must hold at least eight
-        // entries. Card N shows, and later pays out, entry N-1.
-        _priceList = AppUtil.GetFlipIconList();
+        // The check above guarantees entries 0 to 7 exist and are not null. Card N shows, and
+        // later pays out, entry N-1.
+        _priceList = dealt;
         _imgBetValue1.setImageResource(_priceList[0].getIcn());
         _imgBetValue2.setImageResource(_priceList[1].getIcn());
         _imgBetValue3.setImageResource(_priceList[2].getIcn());
@@ -336,6 +354,43 @@
         // Rereads the stored balance each time rather than caching it, so changes made on other
         // screens show up here.
         _txtTotalCoin.setText(PreferencesManager.GetCoins(LuckyFlipCardScreen.this) + "");
+    }
+
+    /**
+     * Returns null when the list can fill every card, otherwise a sentence saying what is wrong,
+     * for example "the icon list held 6 entries but the board has 8 cards".
+     */
+    private String describeBoardProblem(CardObjectVO[] list) {
+        if (list == null) {
+            return "the icon list was null";
+        }
+        if (list.length < CARD_COUNT) {
+            return "the icon list held " + list.length + " entries but the board has "
+                    + CARD_COUNT + " cards";
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (list[i] == null) {
+                return "icon entry " + i + " (card " + (i + 1) + ") was null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dealt entry for a card index. Throws IllegalStateException when no board has
+     * been dealt yet and IllegalArgumentException when the index names no card on the board.
+     * Every dealt board has passed describeBoardProblem, so an index in range never finds null.
+     */
+    private CardObjectVO requireCard(int index) {
+        if (_priceList.length == 0) {
+            throw new IllegalStateException("Card " + (index + 1)
+                    + " was flipped before a board was dealt");
+        }
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IllegalArgumentException("Card index " + index
+                    + " is outside the board of " + CARD_COUNT + " cards");
+        }
+        return _priceList[index];
     }
 
     /**
